Every time the home page carousel says a banner has been exposed, the banner card sends an exposure report, even when that same banner was already reported for the data now on screen. A carousel that comes round again therefore inflates the exposure figures, and a page interested in distinct banners seen cannot ask for anything else. Let the page that owns the card choose to have each banner reported at most once for each home body it is given. Pages that do not ask must get the reports they get today, and click events must not change.

The card hands the banner list to the BannerView together with an anonymous StatisticsListener. Its onItemExposed callback does one thing: it passes the banner and its position straight to BannerStatisticsHelper.reportItemEvent. Nothing in the callback remembers what has gone before, so the number of calls to the helper equals the number of exposure callbacks. For a carousel that probably cycles through its items for as long as the page is open, that measures time on screen more than it measures which banners were seen.

Both readings are legitimate. Somebody may already rely on the raw count, so I do not want to replace it. A switch on the holder, off by default, lets a page that wants distinct exposures ask for them and leaves every other page alone. A plain setter is enough, because the constructor takes a context and a root view and I would rather not widen it for one reporting preference. The generated view binding also works against this holder and its vBanner field, and neither of those needs to move.

The main decision is where the memory of reported banners lives. A field on the holder would have to be cleared at the right moment, and the empty onDataSet callback looks like a natural hook for that. However, I would then depend on exactly when BannerView calls it relative to the first exposure, which I would have to check. The listener is already created anew on every setHomeBody call that has banner information, so a set held inside the listener starts empty with each binding and needs no clearing at all. A late callback from an earlier listener also cannot disturb the record of the new one.

The next decision is what counts as the same banner. Position is tempting because the callback supplies it, but a looping carousel may pass page positions that keep growing, and then the same banner would look new on every lap. Equality on the banner is no safer, since two separate entries with equal content might collapse into one if the model defines it that way. Object identity avoids both problems: within one binding the list holds the same objects throughout, so each entry is counted by itself. I assume BannerView hands back the objects it was given and not copies, which is probably so but is worth confirming. An identity-based set from java.util covers this without any new dependency.

Take a body with two banners, A and B, and exposure callbacks for A, B and then A again. Today the helper is called three times. With the option left off it is still called three times, with the same arguments in the same order. With the option on it is called for A and for B, and the third callback returns before reaching the helper. If setHomeBody then runs again with banner information, A is reported once more on its next exposure, because a new listener has been built.

The option can also be switched while a binding is live. I record each banner whether or not the option is on, and only consult the option when deciding to report. If A and B have already been reported and the page then turns the option on, the next exposure of A is held back, which is what at most once for this body ought to mean from that moment. If the page turns it off again, repeats flow through as before. Recording only while the option is on would let A through one extra time after the switch, which would be hard to explain to whoever reads the figures.

Keeping the record costs very little. The set holds references to banners that the bound list already holds, and it goes away with its listener. The report call itself stays as it is, still passing the listener as the source, so the helper sees no new kind of caller. The click path has no reason to consult the option: two taps on one banner are two separate user actions.

One consequence needs to be written down for callers. The limit applies per binding, not per page visit, so a page that passes the same body again on every refresh will see its banners reported again after each pass. That follows from the existing rebuild of the listener, and I think it is the sensible meaning, since each call presents the data afresh. The setter's comment should say so, and the description at the top should mention the option beside the exposure reporting it affects.

A test should pin down the default first: repeated exposures of one banner each reach the helper. With the option on, it should check that a repeat is dropped, that a different banner still gets through, that the same banner object arriving with a different position is still treated as a repeat, and that a second setHomeBody call starts over. One more case should turn the option on after a first exposure and expect the next one for that banner to stay silent.

@@ -3,6 +3,10 @@
  * bannerInfo is null. Otherwise it passes the banner list to the BannerView, along with a listener
  * that reports item exposures and sends a click event for each tapped banner. The click event also
  * carries the user status from the home body this listener was built with.
+ *
+ * By default every exposure callback is reported, including repeats of the same banner. The owner
+ * of the card can call setReportBannerOncePerBinding to have each banner reported at most once for
+ * each setHomeBody call. Click events are not affected by that option.
  */
 package com.lanvano.banana.modules.homepage.hometab;
 
@@ -22,10 +26,19 @@
 import com.lanvano.generalloanlib.widgets.banner.BannerStatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeBannerCardHolder extends HomeBaseViewHolder {
     @BindView(R.id.v_banner)
     BannerView vBanner;
+
+    /**
+     * When true, repeated exposures of a banner are not reported again until the next
+     * setHomeBody call. Off by default, so that every exposure is reported.
+     */
+    private boolean reportBannerOncePerBinding;
     
     public HomeBannerCardHolder(Context context, @NonNull View rootView) {
         super(context, rootView);
@@ -40,6 +53,20 @@
 
     }
 
+    /**
+     * Chooses how repeated exposures of the same banner are reported.
+     *
+     * The option is read on each exposure, so it may be changed while a body is bound. Banners
+     * already reported for the current body then count as reported. Every setHomeBody call that
+     * shows the card starts afresh, even when it passes the same body again.
+     *
+     * @param reportBannerOncePerBinding true to report each banner at most once per setHomeBody
+     *                                   call, false to report every exposure
+     */
+    public void setReportBannerOncePerBinding(boolean reportBannerOncePerBinding) {
+        this.reportBannerOncePerBinding = reportBannerOncePerBinding;
+    }
+
     @Override
     public void setHomeBody(BananaHomeResponse.HomeBody homeBody) {
         super.setHomeBody(homeBody);
@@ -49,6 +76,12 @@
             rootView.setVisibility(View.VISIBLE);
             vBanner.bindData(homeBody.bannerInfo.banners,
                     new BannerView.StatisticsListener() {
+                        // Belongs to this listener, so each binding starts with an empty set.
+                        // Banners are told apart by identity: positions may keep growing while the
+                        // carousel loops, and two entries with equal content are still two banners.
+                        private final Set<IBanner> reportedBanners = Collections.newSetFromMap(
+                                new IdentityHashMap<IBanner, Boolean>());
+
                         @Override
                         public void onDataSet(ArrayList data) {
 
@@ -56,6 +89,12 @@
 
                         @Override
                         public void onItemExposed(IBanner banner, int position) {
+                            // Recorded even while the option is off, so that turning it on during a
+                            // binding also covers the banners already reported.
+                            boolean firstExposure = reportedBanners.add(banner);
+                            if (reportBannerOncePerBinding && !firstExposure) {
+                                return;
+                            }
                             // The listener itself, not the holder, is passed as the source of the
                             // exposure report.
                             BannerStatisticsHelper.reportItemEvent(this, banner, position);
